The keyword grid on the resume screen misbehaves. The "+" cell that opens the label editor only appears when a job intent record exists, so a user without one cannot add labels from here. Rows are recycled, but the click listener is never taken off a reused row, so an ordinary label can open the editor too. Stored labels are shown raw: a missing value appears as a "null" label, and padded or repeated names appear as separate cells. The grid should always end with exactly one working add cell and show clean, distinct labels.

Today the keyword grid is fed entirely from labelList, and refreshBaseInfo rebuilds that list only inside the branch where JobIntentDbHelper returns a record. It appends ",+" to jib.getLabelName(), splits on commas, drops empty pieces and turns each remaining piece into a LabelResBean. The "+" is therefore a fake label that sits at the end of the data, and the adapter recognises it only by position: in getView, the row at position labels.size() - 1 or later gets a new OpenLabelListener.

That design has several consequences in the lines themselves. When no job intent row exists, the whole label block is skipped. On a first visit labelList starts empty, so the grid shows nothing at all, not even the "+", and the editor cannot be reached from this screen. On a later visit the grid keeps whatever it showed before.

The concatenation also turns a null label string into the text "null,+", so the user sees a label called "null". Pieces are compared with the empty string without trimming, so " a" and "a" are two different cells, and the same name stored twice is shown twice.

The listener handling is the subtler problem. getView reuses convertView, and it only ever calls setOnClickListener on the last position. It never clears the listener on other positions. Suppose the first visit has labels "a", giving a and + with position 1 holding the listener. The user adds "b" in LabelActivity. On return, refreshBaseInfo rebuilds the list to a, b, + and calls notifyDataSetChanged. The grid can then hand the old position‑1 row back for "b", and that row still carries the listener, so tapping "b" opens the editor. Scrolling has the same effect. There is also a dead branch that sets convertView to null when a label is null, which would make getView return null to the grid.

I want the add cell to stop being data. labelList will hold only real labels, and the adapter will report one extra cell after them. A position at or past labels.size() is the add entry. Because the grid now always has that cell, even an empty list shows "+". This covers the case with no job intent row, and also the moment before refreshBaseInfo runs at all.

To end the leaking listener for good, I will give the adapter two view types through getViewTypeCount and getItemViewType. With two types, the recycler only hands a row back to a position of the same type, so a row that was built as the add entry never comes back as a label. The listener can then be attached once, when the add row is inflated. A single OpenLabelListener instance, held by the adapter, is enough. Label rows get no listener, as before. I deliberately do not call setOnClickListener(null) on them, because on Android that still makes the view clickable and would change how label cells react to touch.

The alternative the current code invites would be to keep the fake "+" bean and add an else branch that clears the listener on every other row. That would fix the reuse bug but not the missing cell without a job intent. It would also keep the adapter deciding behaviour from a label's position in the data, and a stored label that happened to be "+" would still be confused with the add cell. Separating the add entry from the data fixes all of these together.

The parsing moves out of refreshBaseInfo into a small method that receives the raw label string, or null. It clears labelList in place, which the adapter relies on because it holds the same reference. It splits on commas, trims each piece, skips empty pieces and skips names already seen, using a HashSet that needs a new java.util import. Then it calls notifyDataSetChanged every time. The old guard, labelList.size() > 0, was always true because of the appended "+". Once the list can legitimately be empty, the notification has to be unconditional, or removing the last label would leave it on screen.

refreshBaseInfo calls this method after the job intent block, passing null when jib is null. That way a job intent row that has disappeared also empties the labels instead of leaving stale ones. The business, function and pay views keep exactly their current behaviour. The whole thing still sits inside the personal‑data check, so nothing about the header changes when no personal data row exists.

Two examples make the difference concrete. For a stored value of "a,,b", the old code builds "a,,b,+" and shows a, b and +, with position 2 opening the editor. The new code stores a and b, reports a count of 3, and position 2 is the add entry showing "+". The visible result is the same. For " a, a ,b", the old code shows four cells, " a", " a ", "b" and "+". The new code shows a, b and +. With no job intent record, the old grid is empty on a first visit, while the new grid shows just "+". When getLabelName returns null, the old grid shows "null" and "+", and the new one shows only "+".

Inside the adapter, getItem returns null for the add position and the LabelResBean otherwise. getLabel stays as it is and is only called for label positions. I am dropping the label == null branch, since the list is only filled by the new method and never receives null. The "+" text now lives in a constant on the adapter rather than in the data.

Comments that would become false need mending. The field comment on labelList says refreshBaseInfo refills it, but the new method now does, and the list no longer contains the add entry. The LabelAdapter comment describes the last cell as a "+" label. The OpenLabelListener comment should say it is shared by the add cell. The comment on the "+" handling inside refreshBaseInfo disappears along with that code.

The handler still calls refreshBaseInfo, whose signature does not change. Nothing outside this class touches the adapter or labelList, so no caller is affected. Nothing is written back to the job intent table, so the stored comma‑separated format is untouched, and trimming and de‑duplicating only affect what is displayed.

A test should pin down several things. With an empty or null label string, getCount is 1 and position 0 is the add entry. Trimming and duplicate skipping should give exactly a, b and then the add cell for " a, a ,b". getItemViewType should be the add type only at labels.size(). After the list is rebuilt from one label to two, clicking the second label's row should not start LabelActivity, while clicking the last cell should.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ResumeManageActivity extends MyActivity implements View.OnClickListener{
 	
@@ -72,8 +73,9 @@
 	private    GridView      keywordGrid;
 	private    LabelAdapter  labelAdapter;
 	/**
-	 * Backing list shared with labelAdapter. refreshBaseInfo clears and refills it in place, so
-	 * the adapter keeps working on the same reference.
+	 * Backing list shared with labelAdapter. fillLabels clears and refills it in place, so the
+	 * adapter keeps working on the same reference. It holds only real labels; the add entry is
+	 * supplied by the adapter itself.
 	 */
 	private    ArrayList<LabelResBean> labelList = new ArrayList<LabelResBean>();
 	
@@ -238,24 +240,34 @@
 					payView.setText(para.getParamDesc());
 				}
 				
-				// the trailing "+" entry opens the label editor
-				String labels =  jib.getLabelName()+ ",+";
-				labelList.clear();
-				// The string is split, then empty pieces are dropped. For example, a,,b becomes
-				// a,,b,+ and yields a, b and +, so + is always the last item.
-				String[] temps = labels.split(",");
-				for(int i=0;i<temps.length;i++){
-					if(!"".equals(temps[i])){
-						LabelResBean l = new LabelResBean();
-						l.setLabelName(temps[i]);
-						labelList.add(l);
-					}
+			}
+			// Rebuilt even when no job intent row exists, so no stale labels from an earlier
+			// visit remain and the add entry is still offered.
+			fillLabels(jib == null ? null : jib.getLabelName());
+		}
+	}
+	
+	/**
+	 * Rebuilds labelList from a comma separated label string. Pieces are trimmed, empty pieces
+	 * are dropped and a name already taken is skipped, so " a, a ,b" yields a and b. A null
+	 * string leaves the list empty. The grid is always notified, because an empty list is a
+	 * real state now that the add entry is not part of the data.
+	 */
+	final void fillLabels(final String rawLabels){
+		labelList.clear();
+		if(rawLabels != null){
+			HashSet<String> seen = new HashSet<String>();
+			String[] temps = rawLabels.split(",");
+			for(int i=0;i<temps.length;i++){
+				String name = temps[i].trim();
+				if(!"".equals(name) && seen.add(name)){
+					LabelResBean l = new LabelResBean();
+					l.setLabelName(name);
+					labelList.add(l);
 				}
-				if(labelList.size() > 0){
-					labelAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+			}
+		}
+		labelAdapter.notifyDataSetChanged();
 	}
 	
 	private void fetchResumeFromServer(){
@@ -292,14 +304,32 @@
 	}
 
 	/**
-	 * Feeds the keyword grid from labelList. Only the last cell, the + entry, opens the label
-	 * editor.
+	 * Feeds the keyword grid from labelList and appends one add entry after the labels. Only
+	 * that add entry, shown as +, opens the label editor. It is present even when there are no
+	 * labels at all.
 	 */
 	private final class LabelAdapter extends BaseAdapter{
+		private static final int TYPE_LABEL = 0;
+		private static final int TYPE_ADD   = 1;
+		private static final String ADD_ENTRY_TEXT = "+";
 		ArrayList<LabelResBean> labels;
 		GridView gridView;
+		private final View.OnClickListener openLabelListener = new OpenLabelListener();
+		
+		/**
+		 * The add entry is every position at or past the last label, which in practice is the
+		 * single extra cell reported by getCount.
+		 */
+		boolean isAddEntry(int position){
+			return position >= labels.size();
+		}
+		
 		@Override
 		public Object getItem(int position) {
+			// the add entry has no label behind it
+			if(isAddEntry(position)){
+				return null;
+			}
 			return getLabel(position);
 		}
 
@@ -310,7 +340,8 @@
 		
 		@Override
 		public int getCount() {
-			return labels.size();
+			// one extra cell after the labels for the add entry
+			return labels.size() + 1;
 		}
 		
 		public LabelResBean getLabel(int position){
@@ -323,10 +354,23 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return isAddEntry(position) ? TYPE_ADD : TYPE_LABEL;
+		}
+		
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LabelViewHolder viewHolder = null;
-			// Rows are reused. A new row is inflated from item_welfare only when convertView is
-			// null, and its views are cached in a LabelViewHolder set as the tag.
+			boolean addEntry = isAddEntry(position);
+			// Rows are reused only within their own view type, so a label row never comes back
+			// as the add entry or the other way round. A new row is inflated from item_welfare
+			// only when convertView is null, and its views are cached in a LabelViewHolder set
+			// as the tag.
 			if(convertView == null){
 				viewHolder = new LabelViewHolder();
 				LayoutInflater inflater = LayoutInflater.from(ResumeManageActivity.this.getApplicationContext());
@@ -338,21 +382,20 @@
 				
 				viewHolder.nameView = (TextView)convertView.findViewById(R.id.tv_name);
 				viewHolder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.rl_welfare_item);
+				// The click behaviour is fixed per view type, so the add row gets its listener
+				// once here and label rows never get one.
+				if(addEntry){
+					viewHolder.itemLayout.setOnClickListener(openLabelListener);
+				}
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (LabelViewHolder)convertView.getTag();
 			}
-			LabelResBean label = getLabel(position);
-			if(label == null){
-				convertView = null;
+			// With labels a and b the count is 3, and only position 2 is the add entry.
+			if(addEntry){
+				viewHolder.nameView.setText(ADD_ENTRY_TEXT);
 			}else{
-				viewHolder.nameView.setText(label.getLabelName());
-				// Only the last position gets the listener. With three items, a, b and +, only
-				// position 2 matches.
-				if(position >= labels.size() - 1){
-					viewHolder.itemLayout.setOnClickListener(new OpenLabelListener());
-
-				}
+				viewHolder.nameView.setText(getLabel(position).getLabelName());
 			}
 			
 			return convertView;
@@ -360,7 +403,8 @@
 	}
 	
 	/**
-	 * Opens LabelActivity. The grid is rebuilt when onResume runs refreshBaseInfo again.
+	 * Opens LabelActivity. One instance is shared by the add entry of the keyword grid. The grid
+	 * is rebuilt when onResume runs refreshBaseInfo again.
 	 */
 	private final class OpenLabelListener implements View.OnClickListener{
 
